In the driver picking test, each call to the row-tapping helper walks every laid-out row and looks up its name view again. The picking test calls it four times in a row on lists that have not changed between taps. So the same rows are read over and over, and the walk is written out a second time inside the first-row name check. Tapping several drivers on one screen should read the shown rows once and then click the drivers in the given order. It should still fail with the driver's name when no shown row matches.

Today `tap(String name)` loops over `list.getChildCount()` children. For each child it calls `list.getChildAt(i)` and `findViewById(R.id.tv_name)` to read the text, then compares that text with the one wanted name. On a match it calls `getChildAt(i)` a second time to click the row. The picking test taps "王海涛" and then "王立新" on the same five-row search result, and then taps "刘志强" twice on the next result. Nothing runs between those taps that could lay the list out again. So each tap scans rows that the previous tap has just read, and every row's name view is looked up again. A tap near the end of the shown rows repeats the full walk, and for each repeat of a name the cost grows by the number of shown rows.

The name lookup is also written twice. `firstName()` casts `row.findViewById(R.id.tv_name)` to `TextView` and reads its text, and `tap` does the same thing inline. `firstName()` runs inside the `waitFor` condition of `search`, so it is probably called on each poll. Having one small reader for a row's name keeps the two in step and keeps the per-row work to a single lookup.

I want `tap` to take several names at once, as varargs. It reads the shown rows once into a map from name to row view, and only then clicks the names in the order given. Ordering matters because the picking test asserts "D006,D021" and "王海涛,王立新", which follow the order of picking. Clicking in the given order keeps that. Repeating a name, as in `tap("刘志强", "刘志强")`, clicks the same view twice. That is exactly what the present two separate calls do, because no layout happens between them, so the toggle still leaves the driver unpicked. A single-name call still works as before, so any other use of `tap` with one argument still compiles and behaves the same.

I could instead keep one name per call and cache the scanned rows in a field. But then I would have to decide when the cache goes stale after `search` or scrolling, and that is the kind of bug a test helper should not carry. Building the map inside one call only assumes that the rows stay put for the length of that call. That holds because `performClick` runs the listener synchronously and any rebinding waits for the looper.

There are two edge cases. If two shown rows carried the same name, the old loop clicked the first matching child. Using `putIfAbsent` while walking children in index order keeps that choice. For a missing name, the helper still throws `AssertionError` with that name. It now checks every name before clicking any, so a misspelt second name fails without leaving the first pick half applied. The test fails either way, but the state at failure is cleaner. The doc comment needs rewriting to say the names are clicked in order, that rows are read once per call, and that the first unseen name is the one reported.

As an example, take the "王" search with five rows laid out, where "王立新" is the fourth row. Today `tap("王海涛")` followed by `tap("王立新")` performs up to five plus four name lookups, each with two `getChildAt` calls on the hit. With the new helper, `tap("王海涛", "王立新")` does exactly five lookups, one per row, and then four map reads, a check and a fetch for each name. The rows are clicked in that order, so the result extras stay "D006,D021" and "王海涛,王立新". For `tap("刘志强", "刘志强")` the old code scans the rows twice. The new code scans once and clicks the one row twice, and the final extras do not include that driver.

`firstName()` keeps its null check for the period before layout and delegates the text read to the shared static helper. Its result is unchanged: "" before layout, otherwise the first child's name, so the stale-list guard in `search` behaves as before. The map needs `java.util.HashMap` and `java.util.Map` imports. Map's `putIfAbsent` is available because these Robolectric tests run on the JVM, and the file already uses lambdas.

No assertion is dropped or loosened. The picking test keeps its result code and both extras checks, and it now exercises the multi-name path, including a repeated name. The paging and retry tests do not call `tap` and stay as they are.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DesignatedDriverActivityTest extends BackendTest {
     private Activity activity;
     private RecyclerView list;
@@ -45,7 +48,12 @@
     private String firstName() {
         // getChildAt returns null before layout.
         View row = list.getChildAt(0);
-        return row == null ? "" : ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+        return row == null ? "" : nameOf(row);
+    }
+
+    /** The name shown on one laid-out row. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
     /** Clicks through the binding's debouncing listener, which re-enables clicks by a post. */
@@ -55,29 +63,36 @@
     }
 
     /**
-     * Looks only at laid-out rows and fails with the name when none matches.
+     * Clicks the named drivers in the order given, a repeated name clicking its row again. Looks
+     * only at laid-out rows, reading each row's name once for the whole call rather than once per
+     * name, and fails with the first name that no row shows before clicking any.
      */
-    private void tap(String name) {
+    private void tap(String... names) {
+        Map<String, View> rows = new HashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().equals(name)) {
-                list.getChildAt(i).performClick();
-                return;
+            View row = list.getChildAt(i);
+            // The first row with a name wins, as the earlier one-name scan clicked it.
+            rows.putIfAbsent(nameOf(row), row);
+        }
+        for (String name : names) {
+            if (!rows.containsKey(name)) {
+                throw new AssertionError(name);
             }
         }
-        throw new AssertionError(name);
+        for (String name : names) {
+            rows.get(name).performClick();
+        }
     }
 
     @Test
     public void searchesAndPicksTwoDrivers() {
         open();
         search("王", 5);
-        tap("王海涛");
-        tap("王立新");
+        tap("王海涛", "王立新");
         // A new search keeps the earlier picks, and tapping the same driver twice unpicks them, so
         // only the two drivers picked first are returned.
         search("刘", 5);
-        tap("刘志强");
-        tap("刘志强");
+        tap("刘志强", "刘志强");
         determine();
 
         assertEquals(DriverFragment.DRIVER_CODE, shadowOf(activity).getResultCode());
